The session rules tests cover only part of what they describe. The restart check looks only at a logged-in session, so a log-out that comes undone at the next start would go unnoticed. Nothing checks that an ordinary error leaves the user logged in. The Rx filter is tried with a single failing code, 101, which is also the log-out code. In addition, the LoginEvent listener stays registered on the default EventBus after its test ends. Please cover these cases, keep every existing check, and leave no listener behind.

The header comment states the rules this class is meant to hold: the session survives a restart, code 101 becomes a log-out and a LoginEvent with no toast, other codes become a toast, and the Rx filter passes 200 and fails the rest. Most of these rules have a second half that the tests leave open. A log-out should last as long as a log-in does, an ordinary error should not touch the session, and "other codes" should mean more than one code.

The restart is the first gap. The present test writes "secret-token", calls forgetProcessState, runs SPManager.init again and reads the token back. That proves a log-in reaches the store, but it says nothing about a log-out. Suppose handleError(101, "expired") cleared the token only in memory. The session would look closed until the next start, and then the stored token "t" would come back. The new test sets loginStatus to true and tokenNew to "t", sends code 101, reopens the session and expects false and "". With the in-memory bug it would read "t" and fail.

Of the two assertions after the restart, the token one carries more weight. The existing restart test shows that tokenNew is read back from storage, whereas loginStatus may be kept in another way that these lines do not settle. If the flag lived only in memory, it would probably return to false after a restart anyway, and that assertion would pass trivially. I still want it, because a stored flag that stayed true beside an empty token would be a confusing half-closed session. I do not add the opposite claim, that loginStatus stays true across a restart, because I would be guessing at a rule.

The second gap is the ordinary error. A handler that logged the user out on every code and also showed a toast would satisfy "other codes become a toast" while breaking the app badly. So the new test logs in with "t", sends code 500 with "server error", and then expects loginStatus to be true, tokenNew to be "t" and no recorded LoginEvent. It needs its own login and its own view model, because a session that code 101 has already closed cannot show whether code 500 would have closed it.

The same test is a good place for a message that begins with "HTTP". On a fresh BaseViewModel there is no earlier toast, so handleError(500, "HTTP 404 not found") should leave toastEvent.value null. Starting from null is the stricter form of the rule, since any toast at all would show up. I send this message before "server error", so the null check is not affected by the toast that the second message may set. The session assertions come after both calls and therefore cover both kinds of message.

The third gap is the Rx filter. Today the only failing reply has code 101, and the assertion looks only at the error message. A filter that rejected 101 alone and let 500 through would pass these lines. So would one that emitted the reply and then failed the stream. I run codes 101, 201 and 500 through requestCurrentThread, and for each I require no values and an error whose message is the code as text. For reply(500) that means no item and the message "500". Code 201 is there to catch a filter that accepts the whole 2xx range instead of exactly 200.

I keep the loop inside the existing Rx test because the reply helper is local to it and the rule is the same one. A parameterised runner would be too heavy for three integers, and it would probably interfere with the runner that AppTest sets up. The check that code 200 yields one value stays as it is.

The listener is a problem of isolation. The code 101 test creates a Listener and registers it on EventBus.getDefault(), and nothing unregisters it, so it can stay on the bus for as long as that bus lives. Now that a second test reads the recorded events, registration belongs in a @Before method and removal in an @After method, which also runs when an assertion fails. JUnit builds a new instance for each test, so the listener property starts with an empty events list every time. A try/finally in each test would also work, but it would repeat the same steps and bury the assertions.

Two tests now need the restart, so forgetProcessState and SPManager.init move into one private function, reopenSession, together with the comment that explains their order. The order matters: state has to be dropped before initialisation, or the values could come from memory. If forgetProcessState also replaces the default EventBus, which I have not confirmed, unregistering afterwards only makes EventBus log a warning about an unknown subscriber, so the @After method stays safe.

The code 101 test keeps its name and its login setup, and from now on it uses the shared listener instead of a local one. I put the two new tests just before it, so the session rules read in order: kept across a restart, closed across a restart, and untouched by ordinary errors. The header comment also needs to state the fuller rules, because it serves as the summary of what this class guarantees. Only test code is involved, so nothing in the app behaves differently. If one of the new checks fails, that points to a real gap in the shared session code, and the check should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks shared session state and error rules across SpCacheUtils, BaseViewModel and RequestUtils.
  * The token and chosen country are written, the in-memory state is dropped with
  * forgetProcessState, SPManager is initialised again, and the values are read back.
- * BaseViewModel.handleError turns code 101 into a log-out and a LoginEvent with no toast, and
- * other codes into a toast. RequestUtils' Rx filter lets code 200 through and fails other codes.
+ * BaseViewModel.handleError turns code 101 into a log-out that outlasts a restart and a LoginEvent
+ * with no toast. Other codes become a toast and leave the session alone. RequestUtils' Rx filter
+ * lets code 200 through and fails other codes without passing on their replies.
  */
 package com.draletra.xpark.common
 
@@ -20,10 +21,13 @@
 import io.reactivex.rxjava3.core.Flowable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import unnamed.LoginEvent
 
@@ -41,14 +45,30 @@
         }
     }
 
+    private val listener = Listener()
+
+    @Before
+    fun listenForLoginEvents() {
+        EventBus.getDefault().register(listener)
+    }
+
+    @After
+    fun stopListeningForLoginEvents() {
+        EventBus.getDefault().unregister(listener)
+    }
+
+    // Drops the process state before SPManager is set up again, so the values must come back
+    // from stored preferences.
+    private fun reopenSession() {
+        forgetProcessState()
+        SPManager.init(ApplicationProvider.getApplicationContext())
+    }
+
     @Test
     fun theSessionIsKeptAcrossARestartWithTheTokenEncrypted() {
         SpCacheUtils.tokenNew = "secret-token"
         SpCacheUtils.selectCountry = Gson().fromJson("""{"countryCode":"NG","name":"Nigeria","functions":{"pp_enabled":0}}""", CountryDataBean::class.java)
-        // Drops the process state before SPManager is set up again, so the values must come back
-        // from stored preferences.
-        forgetProcessState()
-        SPManager.init(ApplicationProvider.getApplicationContext())
+        reopenSession()
         assertEquals("secret-token", SpCacheUtils.tokenNew)
         // The raw preference under TOKENNEW differs from the token that SpCacheUtils returns, so
         // the store holds a transformed value.
@@ -57,9 +77,31 @@
     }
 
     @Test
+    fun theLogOutOfCode101IsKeptAcrossARestart() {
+        SpCacheUtils.loginStatus = true
+        SpCacheUtils.tokenNew = "t"
+        BaseViewModel().handleError(101, "expired")
+        reopenSession()
+        assertFalse(SpCacheUtils.loginStatus)
+        assertEquals("", SpCacheUtils.tokenNew)
+    }
+
+    @Test
+    fun otherErrorsLeaveTheSessionAlone() {
+        SpCacheUtils.loginStatus = true
+        SpCacheUtils.tokenNew = "t"
+        val viewModel = BaseViewModel()
+        // With no earlier toast, a message beginning with "HTTP" leaves the toast unset.
+        viewModel.handleError(500, "HTTP 404 not found")
+        assertNull(viewModel.toastEvent.value)
+        viewModel.handleError(500, "server error")
+        assertTrue(SpCacheUtils.loginStatus)
+        assertEquals("t", SpCacheUtils.tokenNew)
+        assertTrue(listener.events.isEmpty())
+    }
+
+    @Test
     fun code101LogsOutAndOtherErrorsAreShown() {
-        val listener = Listener()
-        EventBus.getDefault().register(listener)
         SpCacheUtils.loginStatus = true
         SpCacheUtils.tokenNew = "t"
         val viewModel = BaseViewModel()
@@ -85,7 +127,12 @@
         // Parses a reply with the given code; the cast to BaseResponse<String> is unchecked.
         fun reply(code: Int) = Gson().fromJson("""{"code":$code,"message":"m","data":"d"}""", BaseResponse::class.java) as BaseResponse<String>
         RequestUtils.requestCurrentThread(Flowable.just(reply(200))).test().assertValueCount(1)
-        // A non-200 code fails the stream with the code itself as the error message.
-        RequestUtils.requestCurrentThread(Flowable.just(reply(101))).test().assertError { it.message == "101" }
+        // A non-200 code fails the stream with the code itself as the error message, and the reply
+        // is not passed on.
+        for (code in listOf(101, 201, 500)) {
+            RequestUtils.requestCurrentThread(Flowable.just(reply(code))).test()
+                .assertNoValues()
+                .assertError { it.message == code.toString() }
+        }
     }
 }
